The paging test promises prompts newest first until there are no more pages, but it checks only the first two ids and the last one, so shuffled or repeated prompts in between go unnoticed. The category and slug test never looks at the page count or the has-more flag. Both tests should pin down the full order and where paging ends, because scrolling depends on them.

The paging test is called pagesRunNewestFirstUntilHasMoreIsFalse, yet most of that name goes unchecked. On page 1 it takes the first two ids, compares them with 30 and 29, and then only counts 20 items. On page 2 it counts 10 items and looks at the last id. Eighteen ids on the first page and nine on the second can be anything at all. The filter test has a similar gap: it keeps only the items of each response, so totalPages and hasMore are thrown away before anyone can look at them.

Two examples show what slips through. Suppose page 1 comes back as 30, 29, 27, 28 and then carries on down to 11. Today take(2) gives 30 and 29, the size is 20, and the test passes although the order is broken. Compared with the whole run from 30 down to 11, the same response fails at the third position. Now suppose the landscapes response holds the right six ids but its paging is worked out from all 30 prompts, giving totalPages 2 and hasMore true. The present assertion sees only 13, 12, 11, 10, 9, 8 and passes; with expectations of one page and no more to load, it fails. A client that trusts hasMore would ask for a page that has nothing on it.

For the order I compare each page with a complete descending range. I could check that neighbouring ids decrease, but that would still accept a page that skips a prompt, and the two pages could then overlap or leave a hole between them. Exact lists settle order, repeats, gaps and the boundary between 11 and 10 in one comparison. They also cover the separate size checks and the check on the last id, since a list equal to ten down to one has ten items and ends at 1. This rests on the ids being consecutive, which thirty prompts running from 30 to 1 newest first very probably means.

For the filters I hold on to the whole response instead of just its items, and assert the page count and the flag next to the ids. Six landscapes and seven trending prompts both fit within 20 a page, so one page is the only sensible answer. The category and slug routes each get their own assertions, because the backend may well filter them in different places and one could be right while the other is wrong. That the stand-in server counts pages after filtering is my inference, and running the test has to confirm it.

Page 2 should also report 2 total pages, so that the count is seen to describe the whole list and not the page being read. The comment about the page contents has to state the full ranges, and the one about the seven trending ids should mention the single page. No new import is needed, as the assertions in use already cover everything.

@@ -37,16 +37,15 @@
     @Test
     fun pagesRunNewestFirstUntilHasMoreIsFalse() = runBlocking {
         val first = api.prompts(1)
-        assertEquals(listOf(30L, 29L), first.items.take(2).map { it.id })
-        // 30 prompts at 20 a page: page 1 holds 20 starting with 30, 29, page 2 the other 10
-        // ending at 1, so totalPages is 2 and hasMore is true only on page 1.
-        assertEquals(20, first.items.size)
+        // 30 prompts at 20 a page: page 1 holds 30 down to 11, page 2 goes on from 10 down to 1
+        // with no gap or repeat, so totalPages is 2 on both and hasMore is true only on page 1.
+        assertEquals((30L downTo 11L).toList(), first.items.map { it.id })
         assertEquals(2, first.totalPages)
         assertTrue(first.hasMore)
 
         val second = api.prompts(2)
-        assertEquals(10, second.items.size)
-        assertEquals(1L, second.items.last().id)
+        assertEquals((10L downTo 1L).toList(), second.items.map { it.id })
+        assertEquals(2, second.totalPages)
         assertFalse(second.hasMore)
         // Retrofit's baseUrl must end in a slash, so server.url() followed directly by
         // images/1.png is the image's full URL.
@@ -63,12 +62,23 @@
 
     @Test
     fun categoryAndSlugFilterByCategoryAndTrendingPromptsGivesTheTrendingSet() = runBlocking {
-        val landscapes = api.prompts(1, category = "landscapes").items
-        assertEquals(listOf(13L, 12L, 11L, 10L, 9L, 8L), landscapes.map { it.id })
+        val landscapes = api.prompts(1, category = "landscapes")
+        assertEquals(listOf(13L, 12L, 11L, 10L, 9L, 8L), landscapes.items.map { it.id })
+        // totalPages and hasMore describe the filtered list, not all 30 prompts: six fit on one page.
+        assertEquals(1, landscapes.totalPages)
+        assertFalse(landscapes.hasMore)
+
+        // The same seven ids come back whether trending-prompts is sent as category or as slug,
+        // and either way they make up a single page.
         val trending = listOf(26L, 20L, 14L, 12L, 8L, 5L, 1L)
-        assertEquals(trending, api.prompts(1, 20, category = "trending-prompts").items.map { it.id })
-        // The same seven ids come back whether trending-prompts is sent as category or as slug.
-        assertEquals(trending, api.prompts(1, 20, slug = "trending-prompts").items.map { it.id })
+        val byCategory = api.prompts(1, 20, category = "trending-prompts")
+        assertEquals(trending, byCategory.items.map { it.id })
+        assertEquals(1, byCategory.totalPages)
+        assertFalse(byCategory.hasMore)
+        val bySlug = api.prompts(1, 20, slug = "trending-prompts")
+        assertEquals(trending, bySlug.items.map { it.id })
+        assertEquals(1, bySlug.totalPages)
+        assertFalse(bySlug.hasMore)
     }
 
     @Test
